Building the subscribe list from the server reply does more work per entry than it needs to. For each entry the optional image and verify fields are each looked up twice, the Y/N flags are converted to text before being compared, and the result list starts small and regrows as entries are added. This list is rebuilt whenever the subscriptions are refreshed, and the cost grows with the number of service accounts. Parsing should do less work per entry. Every field must still be read exactly as today, and callers must get the same values.

The parsing loop in createOrUpdateSubscribeList reads each entry of result.root into a new Subscribe. Several costs repeat for every entry. The list is created with the default ArrayList capacity, although the number of entries is known as soon as root is read. The loop condition checks root != null and calls root.length() again on every pass. For imagefile and verify the code calls jo.isNull(key) and then jo.optString(key), which is two map lookups per field. For admin and webview, optString turns whatever value is stored into a String, or into "" when the key is missing, only so that it can be compared with "Y".

None of this is wrong, but all of it sits on the path that runs every time the subscription list is fetched. Each of these costs can be paid once instead of per field or per iteration, without touching what ends up in the objects.

For the list, I read the length once into a local count, using 0 when root is null, and presize the ArrayList with it. The loop then runs from 0 to count. The null check happens once, and there is no further length call. When root is missing, count is 0, the loop body never runs, and the caller still gets an empty mutable ArrayList, as today. With a 30-entry root, the current list grows from its default capacity through several array copies. The new list is allocated at 30 and never copies.

For the nullable strings, I add a small private helper that calls jo.opt(name) once. It returns null when the value is absent or is JSONObject.NULL, returns the value itself when it is already a String, and otherwise returns value.toString(). That matches the current pair exactly. isNull is true for a missing key or the NULL sentinel, and optString otherwise yields the String as stored, or the text form of a number or boolean. A numeric imagefile of 5 still becomes "5", and a JSON null still becomes null. Only one lookup is done instead of two.

For the flags, a second helper returns "Y".equals(jo.opt(name)). String.equals is true only for another String with the same characters, so the only stored value that can match is the string "Y". A number's or boolean's text form could never have been "Y" either, and a missing key gave "" before and gives null now, which also compares false. The result is identical, but no String is built for a boolean true or a number, and no fallback is involved. The existing comment about "Y", "y", "N" and missing keys moves onto this helper so it stays next to the rule it describes.

I considered caching the string form of the id in getIChatInterlocutorIdServer, since chat sessions may ask for it often. It would need an extra field that has to stay in step with setId, and it does nothing for the parsing cost. I also considered going further and iterating the entry's keys once, but that would scatter the field mapping and make the server format harder to read. The two helpers keep each field on one recognisable line.

One edge case is worth noting. If an element of root is not an object, optJSONObject gives null and the first access on jo throws. It does so today at jo.optInt("id"), and it still does so at the same line, so behaviour there does not change. State flag 2, action flag 1000, the fresh SubscribeSetting per entry and the unread count are untouched.

Take an entry {"id":12,"type":1,"imagefile":null,"verify":"abc","admin":"Y","webview":"N","unread":3}. Today it gives headPortrait null, verify "abc", admin true, contentWebView false and settingUnRead 3. The new lines give exactly the same. An entry with "admin":true gives false both before and after; the only difference is that no "true" string is created. A test should pin down null, missing, string and numeric values for imagefile and verify, and "Y", "y", "N", boolean and missing values for admin and webview. It should also check that an absent root yields an empty list.

@@ -131,9 +131,11 @@
 	 * 读取result.root[]，每项{id, type, name, description, imagefile, verify, admin, webview（"Y"/"N"）, unread}。
 	 */
 	public static List<Subscribe> createOrUpdateSubscribeList(NetworkClientResult result, Account account) {
-		List<Subscribe> list = new ArrayList<Subscribe>();
 		JSONArray root = result == null || result.getResponseResult() == null ? null : result.getResponseResult().optJSONArray("root");
-		for (int i = 0; root != null && i < root.length(); i++) {
+		int count = root == null ? 0 : root.length();
+		// Sized up front so a long list does not regrow its backing array while entries are added.
+		List<Subscribe> list = new ArrayList<Subscribe>(count);
+		for (int i = 0; i < count; i++) {
 			JSONObject jo = root.optJSONObject(i);
 			Subscribe subscribe = new Subscribe();
 			// A missing id gives 0.
@@ -142,11 +144,10 @@
 			subscribe.type = jo.optInt("type");
 			subscribe.subscribeName = jo.optString("name");
 			subscribe.subscribeDescription = jo.optString("description");
-			subscribe.headPortrait = jo.isNull("imagefile") ? null : jo.optString("imagefile");
-			subscribe.verify = jo.isNull("verify") ? null : jo.optString("verify");
-			// Only the exact text "Y" counts as true; "y", "N" or a missing key give false.
-			subscribe.admin = "Y".equals(jo.optString("admin"));
-			subscribe.contentWebView = "Y".equals(jo.optString("webview"));
+			subscribe.headPortrait = optNullableString(jo, "imagefile");
+			subscribe.verify = optNullableString(jo, "verify");
+			subscribe.admin = optFlag(jo, "admin");
+			subscribe.contentWebView = optFlag(jo, "webview");
 			subscribe.subscribeSetting = new SubscribeSetting();
 			// A fresh settings object is created for each entry, so unread counts are not shared
 			// between subscribes.
@@ -157,4 +158,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads an optional text field with a single lookup. A missing key or JSON null gives null; any
+	 * other value gives the same text optString would.
+	 */
+	private static String optNullableString(JSONObject jo, String name) {
+		Object value = jo.opt(name);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value instanceof String ? (String) value : value.toString();
+	}
+
+	/**
+	 * Only the exact text "Y" counts as true; "y", "N", a number, a boolean or a missing key give
+	 * false. The stored value is compared as it is, so no text is built for it.
+	 */
+	private static boolean optFlag(JSONObject jo, String name) {
+		return "Y".equals(jo.opt(name));
+	}
 }
